The corporate account review screen cannot tell "the query gave us no status" from a real verdict. If the answer arrives without a status, the account path treats it as a rejection and sends the user off to submit again. The payment path shows it as still under review, and a refresh is even announced as successful. An absent answer, or tapping the button before one exists, crashes. Such cases should show as a failed status query, with the server's message if there is one, and the button should query again. A rejection that carries no reason should say so.

The screen makes two decisions from one piece of data. The load callbacks store a result and draw it, and the main button later branches on the stored result. Both decisions compare the status against a few known codes and let everything else fall through to a default. That is fine while a status is always there, but an answer without one also lands in the default, and the default is a statement about the user's application.

The account path is the worse of the two. The comment in `onAccountStatusLoaded` spells out the rule: "00" is under review, "01" is approved, anything else is rejected. A null or empty status is "anything else", so a failed lookup is presented as a refusal. The button agrees with that picture: any status other than "00" or "01" goes back to the account-authentication route so the user can submit again. Someone whose application is still being processed would be asked to repeat it, only because the answer was incomplete.

The payment path errs in the other direction. Its description says that "00" or "02" moves on to the payment application and any other status is shown as still under review. A missing status therefore looks like a normal wait. That is less harmful, because the button re-queries in that case anyway, but the user is told something the app does not know.

Refreshing makes both cases more misleading. The callbacks show "刷新成功" as soon as `refreshing` is set, before they look at what came back. So a refresh that returned no status is announced as a success, and then a state that is really a guess is drawn beneath it.

Then there is the absent result. `onAccountStatusLoaded` calls `result.getStatus()` right after storing it, so a null result throws. The button handler does the same with `paymentReview` and `accountStatus`, which hold nothing until a callback has run. Whether the button can be reached that early depends on how the loading page behaves when a query fails, and that still has to be checked. The handler should not rely on it, though, when the sensible reaction to having no result is simply to ask for one.

All of this calls for one question asked in every place: does this result carry a status at all? I put it in a small `hasStatus` check that is false for a null result and for a null or empty status. The two callbacks use it before drawing, and the button uses it before branching. If the check were written out separately each time, the drawing and the button could drift apart, and a screen that says one thing while its button does another is exactly what I want to avoid.

I considered treating every unfamiliar code as a failed query as well, not just a missing one. The existing comment speaks against it: for accounts, any code besides "00" and "01" is deliberately a rejection, and I do not know the full set of codes the server uses. Narrowing that could hide genuine refusals. So a status that is present keeps its present meaning on both paths, and only its absence gets the new treatment.

For the failed state I reuse the views and the neutral review icon instead of reaching for some error page of the base class. The base class probably has one, but nothing in this code calls it, and the user needs the main button to recover in any case. The status text becomes "审核状态获取失败" and the button reads "重新查询". The tips line shows the server's message when there is one, since that is likely the best explanation available, and otherwise asks the user to query again.

The button then has to keep that promise. On the account path the missing-status case comes first and repeats the query, so it can no longer reach the resubmission route. On the payment path the forward branch now also requires a readable status, and the remaining branch re-queries as before. The two existing refresh branches and the new one all need the same three steps, namely setting `refreshing`, showing the loading page and posting the query after 250 ms, so I gather them in `queryAgain` and pass in the request to run.

Because that retry also sets `refreshing`, its outcome has to be reported honestly. The failed state shows "刷新失败，请稍后重试" when a refresh led to it, and the callbacks return before reaching "刷新成功". On a first load, where the flag is false, no message pops up and the drawn state speaks for itself. A refresh that does bring a status is still announced as successful.

Take an account answer with an empty status and the message "系统繁忙", arriving after a tap on refresh. Under the present lines the user sees "刷新成功", the answer matches neither "00" nor "01" and counts as rejected, and the next tap leaves for the authentication route. Under the new lines the user sees the refresh-failed message, the title "审核状态获取失败" and "系统繁忙" as the tip, and the next tap runs the account query again.

Now take a null account result on a first load. Today it is stored and `result.getStatus()` throws. With the new lines it is still stored, `hasStatus` is false, and the failed state appears with the fallback tip "未能获取审核状态，请重新查询". A tap finds the stored null, takes the same check, and asks again instead of dereferencing it.

The refusal text has a related gap. It is built by appending `result.getMessage()` directly before the help strings, so an empty reason leaves the user with only the help sentence, and a null one is probably not something the span builder tolerates. A real rejection with no reason now reads "未返回具体原因" in that position. The helper that picks the message or a fallback serves both this line and the failed state, and a reason that is present is appended as it is today.

A test should feed both callbacks a null result, a null status and an empty one, and pin the failed state, the absence of "刷新成功" and that the button re-queries without navigating. It should also pin the neighbours: "00" still shows accounts as under review, a non-empty code such as "03" is still a rejection that leads to resubmission, and "02" on the payment path still moves on to the application. Finally, a rejection with an empty message should show the fallback reason followed by the help text.

@@ -5,13 +5,15 @@
  * through onPaymentQueried or onAccountStatusLoaded, which store the result and redraw the status
  * image, texts and button label. onButtonClick then branches on the stored result. It either
  * routes to the next screen and finishes, or sets refreshing and re-queries after 250 ms so that
- * the next callback reports the refresh.
+ * the next callback reports the refresh. An answer that carries no status is not a verdict: it is
+ * drawn as a failed query, and the button then asks again.
  */
 package com.norvatro.appsign.org.mvp.view.activity;
 
 import databinding.ActivityOrgPaymentReviewBinding;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import contract.OrgPaymentReviewView;
@@ -121,29 +123,28 @@
         if (view.getId() == com.norvatro.appsign.org.R.id.tvMainBtn) {
             if (fromType == 1) {
                 // "00" and "02" are the same statuses that onPaymentQueried forwards on, so the
-                // button moves on to the payment application in exactly those cases.
-                if ("00".equals(paymentReview.getStatus()) || "02".equals(paymentReview.getStatus())) {
+                // button moves on to the payment application in exactly those cases. Everything
+                // else, a missing result included, repeats the query.
+                if (hasStatus(paymentReview)
+                        && ("00".equals(paymentReview.getStatus()) || "02".equals(paymentReview.getStatus()))) {
                     navigateToApplyPayment();
                 } else {
-                    refreshing = true;
-                    showLoading();
-                    // The no-argument Handler posts to the calling thread's looper, here the main
-                    // thread; the loading page stays up during the 250 ms wait and the query that
-                    // follows.
-                    new Handler().postDelayed(this::requestPaymentReview, 250);
+                    queryAgain(this::requestPaymentReview);
                 }
             } else {
-                // On "01" (approved) the flow continues at the registration-success route, and
-                // finish() removes this screen from the back stack.
-                if ("01".equals(accountStatus.getStatus())) {
+                if (!hasStatus(accountStatus)) {
+                    // Without a status there is no verdict to act on; in particular the user must
+                    // not be sent to submit again.
+                    queryAgain(this::requestAccountStatus);
+                } else if ("01".equals(accountStatus.getStatus())) {
+                    // On "01" (approved) the flow continues at the registration-success route, and
+                    // finish() removes this screen from the back stack.
                     com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/org/OrgRegisterSuccessActivity")
                             .withString("orgId", orgInfo.getOrgId())
                             .navigation();
                     finish();
                 } else if ("00".equals(accountStatus.getStatus())) {
-                    refreshing = true;
-                    showLoading();
-                    new Handler().postDelayed(this::requestAccountStatus, 250);
+                    queryAgain(this::requestAccountStatus);
                 } else {
                     // Any status other than "00" or "01" goes back to the account-authentication
                     // route so the user can submit again.
@@ -156,6 +157,49 @@
         }
     }
 
+    /**
+     * Runs the given query behind the loading page and marks it as a refresh, so that the next
+     * callback reports how it went.
+     */
+    private void queryAgain(Runnable query) {
+        refreshing = true;
+        showLoading();
+        // The no-argument Handler posts to the calling thread's looper, here the main thread; the
+        // loading page stays up during the 250 ms wait and the query that follows.
+        new Handler().postDelayed(query, 250);
+    }
+
+    /**
+     * Tells whether the result carries a status at all; which status it is does not matter here.
+     */
+    private boolean hasStatus(OrgQueryPaymentBean result) {
+        return result != null && !TextUtils.isEmpty(result.getStatus());
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the result has none.
+     */
+    private String messageOr(OrgQueryPaymentBean result, String fallback) {
+        if (result == null || TextUtils.isEmpty(result.getMessage())) {
+            return fallback;
+        }
+        return result.getMessage();
+    }
+
+    /**
+     * Draws the state for an answer without a status. It is shown as a failed query, neither as
+     * under review nor as rejected, and the button offers to query again.
+     */
+    private void showStatusUnavailable(OrgQueryPaymentBean result) {
+        if (refreshing) {
+            showMessage("刷新失败，请稍后重试");
+        }
+        binding.ivStatus.setImageResource(R.mipmap.icon_review);
+        binding.tvStatus.setText("审核状态获取失败");
+        binding.tvTips.setText(messageOr(result, "未能获取审核状态，请重新查询"));
+        binding.tvMainBtn.setText("重新查询");
+    }
+
     private void navigateToApplyPayment() {
         // The three org fields are passed as separate strings rather than the whole OrgInfoBean.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/org/OrgApplyPaymentActivity")
@@ -176,10 +220,14 @@
         // loads and refreshes alike.
         showContent();
         accountStatus = result;
+        if (!hasStatus(result)) {
+            showStatusUnavailable(result);
+            return;
+        }
         if (refreshing) {
             showMessage("刷新成功");
         }
-        // "00": under review, "01": approved, anything else: rejected
+        // "00": under review, "01": approved, any other status: rejected
         if ("00".equals(result.getStatus())) {
             binding.ivStatus.setImageResource(R.mipmap.icon_review);
             binding.tvStatus.setText("审核中");
@@ -198,7 +246,7 @@
             // text; only the contact-service part is clickable, in the common blue on a
             // transparent background, and it calls onHelpClick.
             SpanUtils.with(binding.tvTips)
-                    .append(result.getMessage())
+                    .append(messageOr(result, "未返回具体原因"))
                     .append(getString(R.string.org_has_problem))
                     .append(getString(R.string.org_contact_service))
                     .setClickSpan(androidx.core.content.ContextCompat.getColor(mContext, com.norvatro.appsign.common.R.color.blue_common), false, this::onHelpClick)
@@ -210,12 +258,16 @@
 
     /**
      * Stores the result. Status "00" or "02" moves on to the payment application; any other status
-     * is shown as still under review.
+     * is shown as still under review. A result without a status is shown as a failed query.
      */
     @Override
     public void onPaymentQueried(OrgQueryPaymentBean result) {
         showContent();
         paymentReview = result;
+        if (!hasStatus(result)) {
+            showStatusUnavailable(result);
+            return;
+        }
         if (refreshing) {
             showMessage("刷新成功");
         }
